The augment tests check less than their comments claim. The pair check reads the first two entries without checking the length, so a pair with a stray third entry passes and a short one crashes with an index error. The strip case discards the stack that `CombatKit.hold` returns and only checks one surviving entry. The refused fourth template and the two no-strip cases are also barely checked. The tests should pin down exactly what is wanted: only well-formed pairs count, the refusal leaves the anvil untouched, a strip removes only the last entry, and a no-op leaves the roll intact.

The `known` helper in this test answers one question: is a stored augment entry a Bonus id followed by a Drawback id? Today it reads `pair[0]` and `pair[1]` straight away. Its own javadoc warns that the pair must hold at least two entries. That makes it a partial check. An entry such as a valid bonus id, a valid drawback id and a third leftover string gives true, because nothing looks past index 1. An entry with only one string does not return false. It throws an ArrayIndexOutOfBoundsException out of the assertion, which reads as a broken test rather than a broken roll. Entries are described throughout as a bonus/drawback pair, so the right rule is exactly two entries. I will put `pair.length == 2` first in the chain, so the short-circuit turns both malformed shapes into a plain false. The javadoc has to change with it, since the "read without a length check" sentence would become false.

The second weakness is in the strip step of the first test. That test calls `CombatKit.hold(player, InteractionHand.MAIN_HAND, item)` and throws the result away. It then keeps asserting on its own `item` variable. The second test does the opposite: it keeps what `hold` returns and treats that as the stack in the player's hand. That is probably the contract of `hold`: the returned stack is the one actually held. Reading back the local variable only works if `hold` happens to place that same instance. If it ever copies, the strip would act on the held copy, and the assertions would look at a stack the use never touched. Assigning the returned stack back to `item` makes the first test read what `useItemOn` really changed. This also matches how the second test already works.

The strip assertions are also thin. Before the use, the test saves index 1 into `kept`. Afterwards it asserts that `templates` is 2 and that index 1 still equals `kept`. That does not rule out a strip that dropped the first entry, or one that rewrote index 0, or one that lowered the template count but left three augment entries behind. I will save index 0 as well, under a name that reads alongside `kept`. After the use I will assert that the augment list has size 2 and that both entries are unchanged. Only then does "only the last template is removed" actually follow from the checks, and the comment above them needs to mention both saved entries.

The stacking part has a similar gap. Only the first roll is ever passed through `known`. The two further anvil passes feed the previous output back in and reach three templates, but nothing checks that the second and third rolls are valid pairs. Nothing checks that the augment list grew in step with the template count either. I will assert that `AnimSlots.augments(item).size()` is 3 right after the existing template count check, then run `known` on each of the three entries. I use an index loop over `get(i)` so I rely only on the `get` and `size` calls that a list offers, the first of which the test already uses.

The fourth-template case claims more than it checks. The comment says a fourth template "leaves the anvil to its usual behaviour", but only the empty output is asserted. The helper builds the event with a base cost of 0 and never sets a material cost. If the augment listener truly steps aside, both values stay 0 after the post. A listener that refuses the output but still writes a cost of 5 and a material cost of 1 would leave a costed empty result, which is not the usual behaviour. So I will keep the event in a local, assert the empty output as before, and add both zero checks. The comment on that call will say why zero is the expected value.

In the second test, the final assertion says that any strip would show as 0 templates. That is true, but it cannot tell which of the two cases stripped, because a strip in the sneaking-on-a-plain-block case would already have dropped the count to 0 before the standing case runs. I will add a template count check right after the first PASS, so each case is pinned separately. I will also save the rolled pair right after the anvil pass and compare it at the end, together with an augment list size of 1. A "use" that kept the count but re-rolled or cleared the entry would then fail too.

Here are two concrete inputs for `known`. For an array holding a valid bonus id, a valid drawback id and one extra string, the present helper returns true, and the new one returns false at the length test. For an array holding only a valid bonus id, the present helper throws at `pair[1]`, and the new one returns false without indexing. For a normal two-entry pair, both versions read the same two ids and agree, so every existing `known` call keeps its meaning.

Here is what the other changes give concretely. Suppose a fourth anvil pass where the listener writes a cost but no output. Today the test passes on the empty output. After the change it fails on `getCost` being 5 instead of 0. Now suppose a strip that removes index 0 instead of the last entry. Today the test passes if the old index 1 and 2 entries happen to leave an equal pair at index 1. After the change the comparison at index 0 catches it.

I considered folding the length check into the callers, asserting the length before each `known` call. That would spread one rule over several places and leave the helper able to crash for any future caller. The helper is the single place that defines a well-formed pair, so the rule belongs there.

I also considered checking cost and material cost on each of the three stacking passes. The existing comment only fixes the cost of adding one template to an empty item. I do not know from these lines whether later templates cost the same, so asserting 5 there would invent a rule. I leave those passes alone.

Nothing outside this test depends on these helpers, since they are private. Every existing assertion stays as strict as before or becomes stricter, and no check is dropped. The test still calls only `AnimSlots`, `CombatKit`, the Forge events and the player methods it already calls, plus the `size` call on the augment list. No new imports are needed.

Once these assertions are in place, the tests pin down four things. Every stored roll is an exact two-entry bonus/drawback pair. A refused fourth template leaves the event as posted. A sneak-use on soul sand removes exactly the last entry and keeps the others intact. Neither a plain block nor standing up changes the template count or the rolled pair.

@@ -45,12 +45,13 @@
     }
 
     /**
-     * True only when index 0 is a Bonus id and index 1 is a Drawback id, so a pair with its sides
-     * swapped fails. Both indexes are read without a length check, so the pair must hold at least
-     * two entries.
+     * True only when the pair holds exactly two entries, index 0 is a Bonus id and index 1 is a
+     * Drawback id, so a pair with its sides swapped, a missing side or an extra entry fails. The
+     * length is checked first, so a short pair gives false instead of an index error.
      */
     private static boolean known(String[] pair) {
-        return Arrays.stream(Augments.Bonus.values()).anyMatch(b -> b.id().equals(pair[0]))
+        return pair.length == 2
+                && Arrays.stream(Augments.Bonus.values()).anyMatch(b -> b.id().equals(pair[0]))
                 && Arrays.stream(Augments.Drawback.values()).anyMatch(d -> d.id().equals(pair[1]));
     }
 
@@ -82,13 +83,24 @@
         item = anvil(player, item).getOutput();
         item = anvil(player, item).getOutput();
         assertEquals(3, AnimSlots.templates(item));
-        // Three is the limit, so this fourth call gets an empty output.
-        assertTrue(anvil(player, item).getOutput().m_41619_());
+        // Every stacked roll is a valid pair, not only the first one checked above.
+        assertEquals(3, AnimSlots.augments(item).size());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(known(AnimSlots.augments(item).get(i)));
+        }
+        // Three is the limit, so this fourth call gets an empty output and, left to the usual
+        // behaviour, keeps the starting cost and material cost of 0.
+        AnvilUpdateEvent fourth = anvil(player, item);
+        assertTrue(fourth.getOutput().m_41619_());
+        assertEquals(0, fourth.getCost());
+        assertEquals(0, fourth.getMaterialCost());
 
         // Sneak-use on soul sand strips the last one.
+        String[] keptFirst = AnimSlots.augments(item).get(0);
         String[] kept = AnimSlots.augments(item).get(1);
-        // The item must be in the main hand because useItemOn below uses that hand.
-        CombatKit.hold(player, InteractionHand.MAIN_HAND, item);
+        // The item must be in the main hand because useItemOn below uses that hand. The stack
+        // that hold returns is the one the player holds, so that is the stack read back below.
+        item = CombatKit.hold(player, InteractionHand.MAIN_HAND, item);
         // The block one below the player's position is the one that is replaced and then clicked
         // on its top face.
         BlockPos pos = BlockPos.m_274561_(player.m_20185_(), player.m_20186_() - 1, player.m_20189_());
@@ -98,9 +110,11 @@
         player.m_20260_(true);
         assertEquals(InteractionResult.SUCCESS, player.useItemOn(InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false)));
-        // Only the last template is removed, so the entry read into kept before the use is still
-        // at index 1 and unchanged.
+        // Only the last template is removed, so the entries read into keptFirst and kept before
+        // the use are still at index 0 and 1 and unchanged, and no third entry is left behind.
         assertEquals(2, AnimSlots.templates(item));
+        assertEquals(2, AnimSlots.augments(item).size());
+        assertArrayEquals(keptFirst, AnimSlots.augments(item).get(0));
         assertArrayEquals(kept, AnimSlots.augments(item).get(1));
     }
 
@@ -111,17 +125,24 @@
         // A single anvil pass gives exactly one template, so any strip would show as 0 in the
         // final check.
         ItemStack item = CombatKit.hold(player, InteractionHand.MAIN_HAND, anvil(player, new ItemStack(Items.f_42388_)).getOutput());
+        // The rolled pair is kept so the final check can show neither use changed it.
+        String[] rolled = AnimSlots.augments(item).get(0);
         BlockPos pos = BlockPos.m_274561_(player.m_20185_(), player.m_20186_() - 1, player.m_20189_());
         BlockHitResult hit = new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false);
         player.m_20260_(true);
         // First case: sneaking, but on the block as it is before the soul block is placed, so the
         // use passes.
         assertEquals(InteractionResult.PASS, player.useItemOn(InteractionHand.MAIN_HAND, hit));
+        // Checked here as well, so a strip in this first case is not mistaken for one in the
+        // second.
+        assertEquals(1, AnimSlots.templates(item));
         player.m_9236_().m_46597_(pos, Blocks.f_50135_.m_49966_());
         // Second case: the soul block is in place but the player stands up, and the use passes
         // again.
         player.m_20260_(false);
         assertEquals(InteractionResult.PASS, player.useItemOn(InteractionHand.MAIN_HAND, hit));
         assertEquals(1, AnimSlots.templates(item));
+        assertEquals(1, AnimSlots.augments(item).size());
+        assertArrayEquals(rolled, AnimSlots.augments(item).get(0));
     }
 }
